The page can set the current account through loginSet, and it can list the remembered accounts, but it cannot read back which account is current. A page that reloads or opens in a new screen therefore cannot tell who is signed in. The bridge should report the current login number, and whether that account is among the remembered ones, so pages can show or preselect it.

Today handleLogin stores a non-empty loginno under the "current_account" preference with MUtils.put and re-initialises UserSettingHelper for it. Nothing on the bridge reads that value back. getAllUser returns only the remembered keys wrapped as {"array":[...]}, and getDevice and getSystemInfo do not mention the account at all. A page that needs the signed-in account after a reload has no source for it, and it cannot tell which entry of the remembered list is current. The state exists on the native side, but the bridge has no way to query it.

I want a new @JavascriptInterface query that returns Gson-built JSON, in the same style as getAllUser. It should report "loginno", the stored current account, and "remembered", set to "1" when that account matches the key of an entry in UserSettingHelper's remember list and "0" otherwise. Using "1"/"0" strings matches how getDevice reports policyStatus, so pages handle both the same way. The code suggests another option: put the current account into getAllUser's output. I reject it, because pages already depend on that object's shape, and a separate query leaves the existing answer unchanged.

The preference key is now needed in two places, the writer in handleLogin and the new reader. I am moving the literal into a private constant so the two cannot drift apart. The stored value and its key stay exactly as they are, because saved data depends on them. I read it with the one-argument MUtils.getString, the same form getDevice uses for "Umeng_Token". That form probably reads the same store that MUtils.put writes to.

Edge cases: before any loginSet, the stored value is probably null or empty. I pass it through Preconditions.emptyToDefault with "" so the JSON always carries a string rather than a missing or null field. An empty account is never reported as remembered, so the list is not scanned in that case. The comparison uses TextUtils.equals, which handles nulls. Like getAllUser, the query runs directly on the bridge thread and touches no views, so it needs no handler post. It takes no JSON argument, so isJsonNoValid does not apply.

Example: after loginSet with {"loginno":"u1"}, where "u1" is a remembered key, the page currently has no call that returns "u1". With the new query it gets an object with loginno "u1" and remembered "1". With no current account stored, it gets loginno "" and remembered "0". A test should pin down both cases, plus a current account that is not in the remember list, which should give remembered "0". It should also check that handleLogin still writes under the same "current_account" key.

@@ -53,6 +53,8 @@
     private String appName;
     private String deployId;
     protected WebView mWebView;
+    /** Preference key under which loginSet stores the current account. */
+    private static final String KEY_CURRENT_ACCOUNT = "current_account";
 
     public WebCommon(BaseView view) {
         baseView = view;
@@ -114,6 +116,27 @@
             arrayUsers.add(userSettingBean.getKey());
         }
         hashMap.put("array", arrayUsers);
+        return new Gson().toJson(hashMap);
+    }
+
+    @JavascriptInterface
+    public String getCurrentUser() {
+        //获取当前登录账号
+        HashMap<String, Object> hashMap = new HashMap<>();
+        String loginno = Preconditions.emptyToDefault(MUtils.getString(KEY_CURRENT_ACCOUNT), "");
+        // "remembered" is "1" only when the current account matches a remembered setting's key;
+        // an empty account is never reported as remembered.
+        boolean remembered = false;
+        if (!Preconditions.isEmpty(loginno)) {
+            for (UserSettingBean userSettingBean : UserSettingHelper.getInstance().getRememberList()) {
+                if (TextUtils.equals(loginno, userSettingBean.getKey())) {
+                    remembered = true;
+                    break;
+                }
+            }
+        }
+        hashMap.put("loginno", loginno);
+        hashMap.put("remembered", remembered ? "1" : "0");
         return new Gson().toJson(hashMap);
     }
 
@@ -256,7 +279,7 @@
         // A non-empty loginno becomes the current account, and user settings are re-initialised
         // for it before the login screen opens.
         if (!Preconditions.isEmpty(loginno)) {
-            MUtils.put("current_account", loginno);
+            MUtils.put(KEY_CURRENT_ACCOUNT, loginno);
             UserSettingHelper.getInstance().init(loginno);
         }
         Activity activity = baseView.getActivityContext();
